The photo detail screen builds the same photo-list request (token, is_family, pager, page_size, format) in three places: first load, pull-to-refresh and load-more. Each place has to be kept in step by hand, so a change to the request fields could easily reach only some of them. The request should be defined once, with every path still sending exactly what it sends now.

Three paths send the photo-list request today: the first load at the end of intView, the onRefresh listener and the onLoadMore listener. Each one builds its own HashMap with the same five entries: user_token from UserInFo.getToken(context), is_family 1, pager, page_size 10 and format "list". Each then calls presenter.photo_list(map). The only thing that differs between the paths' requests is what happens to pager beforehand: refresh sets it to 1, load-more increments it, and the first load uses the field's current value. Because the request body is copied three times, any change to page_size or to the token source has to be repeated three times. A missed copy would make refresh and load-more quietly ask for different pages or page sizes.

I plan to pull the map building and the presenter call into one private method that reads the pager field when it runs. Each listener keeps its own pager update right in front of the call. I considered passing the page number as a parameter, but every caller would just pass pager, and photo_listSuccess and photo_listFaile already treat the field as the one source of truth. Reading the field keeps things consistent. The method stays private, so the generated view binding and the fragment that starts this activity are unaffected. The callback interface methods also keep their names.

Behaviour must stay identical. On a load-more from page 2, pager becomes 3 and the map still carries pager 3, page_size 10, is_family 1 and format "list", just as before. On a refresh after several pages, pager is reset to 1 before the call, so the request asks for page 1 and photo_listSuccess still clears the old rows. The finishLoadMore and finishRefresh calls at the start of each listener stay where they are. The comments on the listeners remain accurate, because pager is still changed before the request goes out.

A test should check that the first load, a refresh and a load-more each hand the presenter a map with the expected pager value and the four fixed fields unchanged.

@@ -130,13 +130,7 @@
                 // the new ones.
                 pager = 1;
                 //请求接口
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(context));
-                map.put("is_family", 1);
-                map.put("pager", pager);
-                map.put("page_size", 10);
-                map.put("format", "list");
-                presenter.photo_list(map);
+                requestPhotoList();
 
             }
         });
@@ -150,13 +144,7 @@
                 // 3 again.
                 pager++;
                 //请求接口
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(context));
-                map.put("is_family", 1);
-                map.put("pager", pager);
-                map.put("page_size", 10);
-                map.put("format", "list");
-                presenter.photo_list(map);
+                requestPhotoList();
             }
         });
         // Pull gestures are only allowed based on the RecyclerView's own scroll position rather
@@ -193,6 +181,14 @@
             }
         });
         //请求接口
+        requestPhotoList();
+    }
+
+    /**
+     * Requests the page currently held in pager, with the fields shared by the first load,
+     * refresh and load-more.
+     */
+    private void requestPhotoList() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserInFo.getToken(context));
         map.put("is_family", 1);
